The news comment list copes badly with incomplete data. When the list holds a null comment, the row keeps showing whatever comment it displayed before it was recycled. Its reply button still reports that old comment. A comment without an author name or text shows a blank field. If formatting the creation time throws, the whole list goes down. Rows for missing comments should look neutral and must not be clickable. Missing fields should show readable fallback text. `getItem` should fail with a message naming the position and the comment count, including when the adapter holds no list.

The adapter's `getView` binds a row only when `items.get(position)` is non-null. Its own comment says a null comment "leaves the recycled row's views unchanged". On a fresh row that means the inflated layout's defaults. On a recycled row it means the previous comment's avatar, author, text and time stay on screen. The reply button is worse off. The comment inside the binding block says each bind replaces the click handler, but a null comment is not bound. So the button keeps the anonymous listener created for the earlier comment, and `OnClickComment` fires with a comment that is not the one at this position. A reply could then go to the wrong person, and nothing signals the mistake.

Null entries are a real possibility. The fragment passes `response.body().getList()` straight into `setItems`, which keeps the caller's list as is, so whatever the server decoded ends up here unfiltered. The same holds for individual fields. `getUser_name()` and `getContent()` are handed to `setText` directly. A null there shows as an empty field, which looks like a layout glitch rather than an anonymous or empty comment.

The time is formatted through `DateUtil.getDateString(commentInfo.getCreatedAt(), 2)`. I do not know how that helper treats a missing or malformed creation time. It probably either throws or returns something unhelpful. If it throws, the exception leaves `getView` and the list stops rendering, which is out of proportion for one bad timestamp.

`getItem` is the last weak spot. `getCount` deliberately returns 0 when `setItems` was given null. `getItem` does not follow suit. With a null list it throws a bare `NullPointerException`, and with a bad position it throws the list's own `IndexOutOfBoundsException`. Neither message says the adapter was asked for a comment it does not have.

For the null comment I want an explicit else branch that puts the row into a defined "unavailable" state. It should show the default avatar, fallback texts for author, content and time, the reply label, a disabled button and a null click listener. Clearing the listener matters as much as disabling the button. Either one alone leaves a path to the stale comment, for example through accessibility actions or a later re-enable.

I also clear any Glide request on the image view in that branch. Otherwise an avatar load still running for the previous comment could finish after the neutral state is set and put the old user's icon back. `Glide.with(mActivity).clear(holder.imageView)` is the matching call for the `Glide.with(mActivity)...into(holder.imageView)` request the bound branch already makes. This is probably Glide 4, given `RequestOptions`, where `RequestManager.clear(View)` exists.

The opposite direction needs care too. A row disabled for a missing comment can later be recycled for a real one. So the bound branch must call `setEnabled(true)` on the reply button, or a valid comment would inherit a dead button. The bound branch already sets a new click listener every time, so the handler side is covered there.

I considered skipping null entries altogether, by filtering them in `setItems` or mapping positions around them. I rejected that. `setItems` intentionally keeps the caller's list itself so later changes show after a refresh. A filtered copy would break that contract, and so would a position map that goes stale when the caller mutates the list. `getItem` and `getItemId` also map positions one to one. Rendering a neutral row keeps every index meaning the same thing.

For missing fields I use `TextUtils.isEmpty` on the author and the content. It catches null and empty strings in one check and is the usual Android helper for this. Both getters are probably `String`-typed, as their direct use in `setText` suggests. The fallbacks are fixed Chinese strings in the same style as the existing "回复" literal. They live in private constants so the bound and unavailable branches show the same wording.

The time goes through a small private helper. It calls `DateUtil.getDateString` as before and catches `RuntimeException`, returning a "time unknown" fallback. I catch only runtime exceptions because the current call declares nothing checked. I do not swallow errors in general: the rest of `getView` is unchanged, so a genuinely broken layout still fails loudly.

`getItem` gets an explicit range check that throws `IndexOutOfBoundsException` with a message naming the requested position and `getCount()`. For valid positions it returns exactly what it returns today. For an out-of-range position it still throws `IndexOutOfBoundsException`, only with a clearer message. The one observable difference is the null-list case, which becomes `IndexOutOfBoundsException` instead of `NullPointerException`. That fits the fact that `getCount` reports 0 there. The fragment never calls `getItem`, and `ListView` only asks within `getCount`, so normal use is unaffected.

Two examples show the difference. Take position 2 holding null, bound to a row that previously showed a comment by "Zhang" with text "好文章". Today the row still reads "Zhang" and "好文章", and tapping reply calls `OnClickComment` with Zhang's comment. Afterwards the row reads "匿名用户", "该评论暂时无法显示" and "时间未知", the button is disabled, and no listener exists. Now take a comment whose `getUser_name()` is null and whose content is "". Today it shows a blank author and blank text. Afterwards it shows "匿名用户" and "（评论内容为空）", and the reply button works normally.

The listener's javadoc should now state that `commentInfo` is never null and that rows without a comment have their reply button disabled. The comment above the null check has to be rewritten, because it currently documents the stale behaviour. Tests should pin down four things. A recycled row bound to null shows the fallback texts with a disabled button and no listener. The same row rebound to a real comment is enabled again and reports that comment. A throwing time format yields the fallback instead of an exception. `getItem` throws `IndexOutOfBoundsException` with the position in its message, both after `setItems(null)` and for a position equal to the size.

@@ -7,6 +7,7 @@
 package com.lanrelio.apps.android.medicineclassroom.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     private OnCommentInfoListener onCommentInfoListener;
 
+    // Texts shown in place of what a comment arrives without, shared by bound and unavailable rows.
+    private static final String UNKNOWN_AUTHOR = "匿名用户";
+    private static final String EMPTY_CONTENT = "（评论内容为空）";
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNAVAILABLE_COMMENT = "该评论暂时无法显示";
+
     public NewsCommentAdapter(Activity activity, List<NewsComment> items) {
         this.mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(mActivity.getApplicationContext());
@@ -56,6 +63,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Matches getCount: without a list there are no positions to ask for.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No news comment at position " + position
+                    + ", adapter holds " + getCount() + " comments");
+        }
         return items.get(position);
     }
 
@@ -81,17 +93,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A null comment at this position leaves the recycled row's views unchanged.
+        // A null comment at this position gets a neutral row with a disabled reply button, so
+        // nothing of the comment a recycled row showed before stays visible or clickable.
         final NewsComment commentInfo = items.get(position);
         if (commentInfo != null) {
             // A fixed picture is set first, and the Glide request below then replaces it with the
             // loading placeholder and the user's icon.
             holder.imageView.setImageResource(R.drawable.img_item_home_picture);
 
-            holder.txtvAuthor.setText(commentInfo.getUser_name());
-            holder.txtvContent.setText(commentInfo.getContent());
-            holder.txtvTime.setText(DateUtil.getDateString(commentInfo.getCreatedAt(), 2));
+            String author = commentInfo.getUser_name();
+            holder.txtvAuthor.setText(TextUtils.isEmpty(author) ? UNKNOWN_AUTHOR : author);
+            String content = commentInfo.getContent();
+            holder.txtvContent.setText(TextUtils.isEmpty(content) ? EMPTY_CONTENT : content);
+            holder.txtvTime.setText(formatTime(commentInfo));
             holder.btnReply.setText("回复");
+            // The row may have shown a missing comment before, which left the button disabled.
+            holder.btnReply.setEnabled(true);
             // The listener is looked up on click, not at bind, so setOnCommentInfoListener may be
             // called after rows exist. Each bind replaces the handler, so a recycled button
             // reports the comment it now shows.
@@ -108,6 +125,8 @@
                     .load(commentInfo.getUser_icon())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_tab_me_off))
                     .into(holder.imageView);
+        } else {
+            bindUnavailableRow(holder);
         }
 
         return convertView;
@@ -124,6 +143,29 @@
         notifyDataSetChanged();
     }
 
+    private void bindUnavailableRow(ViewHolder holder) {
+        // Stops an avatar load still running for the row's previous comment from landing here.
+        Glide.with(mActivity).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.ic_tab_me_off);
+        holder.txtvAuthor.setText(UNKNOWN_AUTHOR);
+        holder.txtvContent.setText(UNAVAILABLE_COMMENT);
+        holder.txtvTime.setText(UNKNOWN_TIME);
+        holder.btnReply.setText("回复");
+        // Without a comment there is nothing to reply to, so neither a click nor a stale handler
+        // may report the comment the row showed before.
+        holder.btnReply.setEnabled(false);
+        holder.btnReply.setOnClickListener(null);
+    }
+
+    private String formatTime(NewsComment commentInfo) {
+        try {
+            return DateUtil.getDateString(commentInfo.getCreatedAt(), 2);
+        } catch (RuntimeException e) {
+            // A missing or malformed creation time must not stop the whole list from rendering.
+            return UNKNOWN_TIME;
+        }
+    }
+
     static class ViewHolder {
         RoundImageView imageView;
         TextView txtvAuthor;
@@ -134,7 +176,8 @@
 
     public interface OnCommentInfoListener {
         /**
-         * commentInfo is the comment of the row whose reply button was clicked.
+         * commentInfo is the comment of the row whose reply button was clicked. It is never null:
+         * rows without a comment have their reply button disabled and no click handler.
          */
         public void OnClickComment(View view, NewsComment commentInfo);
     }
